Every evidence type's default weight sits in a long switch far from the type's declaration. Nothing checks the assumptions the rest of the corrector relies on. The hardcoded evidence count has to match the position of Candidate. The four n-gram types have to stay next to each other. The correction key list has to hold exactly the types that carry a weight.

A new or reordered type can silently shift evidence columns or end up with a weight that never gets used. I want each type's default weight declared alongside the type. I also want the enum to refuse to load when these invariants break, while every current weight, list and count stays as it is.

The enum is the column map for evidence arrays. Callers index per-candidate evidence by ordinal, for example the iEditDist slot filled from a Levenshtein value and the PMI2W slot that scores are added to. Settings code walks getTHEKEYS() and copies getDefaultWeight() into a weights array at each key's ordinal. Everything downstream therefore depends on three things the enum states only in comments. The first is eviLen == Candidate.ordinal(). The second is that ngram2 to ngram5 are contiguous, which maxNgramkey() exists for. The third is that the correction key list and the default weights describe the same set of types.

Each of these facts is stated in one place and relied on in another, and nothing enforces any of them. The eviLen javadoc itself says the count "has to be changed with it". The maxNgramkey javadoc says a bound taken from it only works "while ngram2 to ngram5 stay contiguous". The default weight of each type lives about two hundred lines below its declaration, in a switch with a case per type and a default that hands out 0. Suppose someone adds an evidence type with a case in that switch but forgets getTHEKEYS(). The settings loop never visits it, so its weight is never copied and the type contributes nothing, with no error anywhere. The reverse mistake is also silent. A type listed in getTHEKEYS() with no case falls through to 0.

I want to fix this in two linked steps, both about keeping the type's description coherent. First, the default weight becomes a constructor argument on each constant, stored in a final field, and getDefaultWeight() returns that field. The five types without a case today are ApproxMatch, LED, Candidate, Combined and maxGain. They are declared without an argument and go through a no-argument constructor that delegates with 0. Second, a static initializer checks the invariants once, when the class is first used, and throws IllegalStateException if any of them fails. The JVM surfaces that as ExceptionInInitializerError on first touch, so a broken enum cannot survive a single test run.

I considered deriving getTHEKEYS() and getColumnS() from per-constant flags instead of keeping the hand-written arrays. Iterating values() would return them in ordinal order. Both arrays are deliberately in a different order, and the getColumnS() comment says the display order differs from ordinal order. Changing array order would change what callers iterate and possibly the visible column order. So the arrays stay literal, and the static check compares getTHEKEYS() against the weights rather than replacing it.

I also considered turning eviLen into Candidate.ordinal(). That would stop it being a compile-time constant. Any caller that uses it in a constant expression, such as a case label or an annotation value, would stop compiling. Keeping eviLen = 26 as a compile-time constant and checking it against Candidate.ordinal() at load time keeps every caller working and still catches drift.

The weight check is the one that needs the most care. Each type either has a nonzero default weight and appears in getTHEKEYS(), or it has weight 0 and does not. I went through the current values to make sure this holds today. The types with a case are iEditDist (9), candiFreq (1), dejavu (2), dejavuSM (2), Phonetic (7), ngram2 to ngram5 (1, 2, 3, 4), PMI2W (2), ngpnpmi3 to ngpnpmi5 (1 each), semanticFit (5), bonus, swarmCP, swarmPNPMI and swarmT (3 each), CP2 (2), sumlogcnts and sumpnpmi (9 each), RL (1), bias (2) and errmod (1). That is 24 types, and getTHEKEYS() lists exactly those 24. ApproxMatch and LED are evidence types outside the key list, and the default branch gives them 0. Candidate, Combined and maxGain also get 0 and are not listed. The biconditional therefore holds for all 29 constants.

The same pass over getTHEKEYS() also checks two more things. Each listed type has an ordinal below eviLen, so it indexes a real evidence slot. No type is listed twice, since a duplicate would let the weight loop overwrite one slot and hide a missing one. I track membership in a boolean array sized by values().length and indexed by ordinal. That avoids an import and avoids building an EnumSet of the enum inside its own static initializer. get_ngram_keys() gets the lighter check that every entry is an evidence type, since its callers probably index evidence arrays with it too.

For contiguity I check ngram3, ngram4 and ngram5 against ngram2 plus 1, 2 and 3. Checking only the distance between ngram2 and ngram5 would let another type slip in between while ngram3 moved out. Today the ordinals are 2, 3, 4 and 5, so the check passes. For eviLen, iEditDist through errmod occupy ordinals 0 to 25, so Candidate is 26, matching eviLen.

Here is an example of the behaviour kept. Today ngram4.getDefaultWeight() goes through the switch to the ngram4 case and returns 3.0. Afterwards ngram4 is declared as ngram4(3.0), and the method returns the stored 3.0. LED today hits the default branch and returns 0, or 0.0 as a double. Afterwards LED has no argument, the no-argument constructor delegates with 0, and the method returns 0.0. The settings loop over getTHEKEYS() therefore fills the same slots with the same numbers.

Here is an example of the behaviour gained. Suppose a new type were inserted before Candidate with a weight but eviLen left at 26. Today Candidate would silently become ordinal 27, and any evidence array sized by eviLen would lose its last evidence slot. After the change, the first use of the enum fails with an IllegalStateException saying eviLen is 26 but Candidate.ordinal() is 27. If the count were bumped but the new type left out of getTHEKEYS(), the weight check would name that type and its weight instead.

Comments have to follow the code. The eviLen javadoc gains a sentence saying the class refuses to load while the count and Candidate's position differ. The maxNgramkey javadoc now says contiguity is checked at load time. The getTHEKEYS() comment states that the list must be exactly the types with a nonzero default weight. The comment in getDefaultWeight() changes from describing switch cases to describing constants declared without a weight, and keeps naming the five zero-weight types and the three types weighted 9. The class-level comment on the constants stays. The constructor's javadoc explains what the argument means.

getColumnDataClass(), getColumnS(), get_ngram_keys() and the interface methods keep their bodies unchanged. getLabel() and getDescription() still return toString(), which for an enum is still the constant's name whether or not it has constructor arguments. The explicit constructors are private, which is what enum constructors are anyway, so nothing outside can construct or observe a difference.

A test should pin down three things. Loading the enum succeeds. getDefaultWeight() returns the listed value for every constant, with 0.0 exactly for ApproxMatch, LED, Candidate, Combined and maxGain. The set of types with nonzero weight equals the set in getTHEKEYS(). It is also worth asserting eviLen == Candidate.ordinal() and maxNgramkey() == 5 directly, so the expectations are visible in the test as well as enforced at load.

@@ -9,32 +9,32 @@
 public enum enum_evType implements interface_confiData
 {
     // order on the evidence list evi/confi 
-    iEditDist,
-    candiFreq,
-    ngram2,
-    ngram3,
-    ngram4,
-    ngram5,
-    semanticFit,
-    dejavu,
-    dejavuSM,
-    Phonetic, //Phonetic/P2M
-    PMI2W, // kind of PMI
-    swarmPNPMI,
-    swarmT,
+    iEditDist(9.0),
+    candiFreq(1.0),
+    ngram2(1.0),
+    ngram3(2.0),
+    ngram4(3.0),
+    ngram5(4.0),
+    semanticFit(5.0),
+    dejavu(2.0),
+    dejavuSM(2.0),
+    Phonetic(7.0), //Phonetic/P2M
+    PMI2W(2.0), // kind of PMI
+    swarmPNPMI(3.0),
+    swarmT(3.0),
     ApproxMatch,
     LED,
-    bonus,
-    CP2,
-    RL,
-    swarmCP,
-    bias,
-    ngpnpmi3,
-    ngpnpmi4,
-    ngpnpmi5,
-    sumlogcnts, 
-    sumpnpmi,
-    errmod,
+    bonus(3.0),
+    CP2(2.0),
+    RL(1.0),
+    swarmCP(3.0),
+    bias(2.0),
+    ngpnpmi3(1.0),
+    ngpnpmi4(1.0),
+    ngpnpmi5(1.0),
+    sumlogcnts(9.0),
+    sumpnpmi(9.0),
+    errmod(1.0),
     
     Candidate,
     
@@ -46,9 +46,65 @@
     /**
      * Hardcoded count that must equal Candidate.ordinal(): iEditDist through errmod are ordinals 0
      * to 25. Adding, removing or reordering an evidence type shifts every evidence column, and
-     * this count has to be changed with it.
+     * this count has to be changed with it. The class refuses to load while the two differ.
      */
     public static final int eviLen = 26; // number of evidence types (the values before Candidate)
+
+    private final double defaultWeight;
+
+    private enum_evType()
+    {
+        this(0);
+    }
+
+    /**
+     * @param defaultWeight weight used for this type unless settings override it; nonzero exactly
+     *                      for the types listed by getTHEKEYS()
+     */
+    private enum_evType(double defaultWeight)
+    {
+        this.defaultWeight = defaultWeight;
+    }
+
+    static
+    {
+        // Refuse to load when the declarations drift apart from the positions callers index
+        // evidence arrays with, or from the key lists below.
+        if (Candidate.ordinal() != eviLen)
+        {
+            throw new IllegalStateException("eviLen is " + eviLen + " but Candidate.ordinal() is "
+                    + Candidate.ordinal());
+        }
+        int ng2 = ngram2.ordinal();
+        if (ngram3.ordinal() != ng2 + 1 || ngram4.ordinal() != ng2 + 2 || ngram5.ordinal() != ng2 + 3)
+        {
+            throw new IllegalStateException("ngram2 to ngram5 are not contiguous");
+        }
+        boolean[] isKey = new boolean[values().length];
+        for (enum_evType evt : getTHEKEYS())
+        {
+            if (evt.ordinal() >= eviLen || isKey[evt.ordinal()])
+            {
+                throw new IllegalStateException(evt + " in getTHEKEYS() is listed twice or is no evidence type");
+            }
+            isKey[evt.ordinal()] = true;
+        }
+        for (enum_evType evt : values())
+        {
+            if ((evt.defaultWeight != 0) != isKey[evt.ordinal()])
+            {
+                throw new IllegalStateException(evt + " has default weight " + evt.defaultWeight
+                        + " but getTHEKEYS() disagrees");
+            }
+        }
+        for (enum_evType evt : get_ngram_keys())
+        {
+            if (evt.ordinal() >= eviLen)
+            {
+                throw new IllegalStateException(evt + " in get_ngram_keys() is no evidence type");
+            }
+        }
+    }
 
     @Override
     public String getLabel()
@@ -109,7 +165,8 @@
     public static enum_evType[] getTHEKEYS()
     {
         // Evidence types used for correction. ApproxMatch and LED are left out, as are Candidate,
-        // Combined and maxGain.
+        // Combined and maxGain. This must be exactly the types with a nonzero default weight; the
+        // class refuses to load otherwise.
         enum_evType[] keys =
         {
             iEditDist,
@@ -140,7 +197,8 @@
     
     /**
      * ngram5 has ordinal 5 and ngram2 has ordinal 2. A bound taken from this covers the n-gram
-     * types only while ngram2 to ngram5 stay contiguous there.
+     * types only while ngram2 to ngram5 stay contiguous there, which is checked when the class
+     * loads.
      */
     public static int maxNgramkey()
     {
@@ -158,88 +216,10 @@
     //2. LOGIC
     public double getDefaultWeight()
     {
-        // Types without a case, namely ApproxMatch, LED, Candidate, Combined and maxGain, get 0.
-        // iEditDist, sumlogcnts and sumpnpmi weigh most, at 9.
-        double defW;
-        switch (this)
-        {
-            case iEditDist:
-                defW = 9.0;
-                break;
-            case candiFreq:
-                defW = 1.0;
-                break;
-            case dejavu:
-                defW = 2.0;
-                break;
-            case dejavuSM:
-                defW = 2.0;
-                break;
-            case Phonetic:
-                defW = 7.0;
-                break;
-            case ngram2:
-                defW = 1.0;
-                break;
-            case ngram3:
-                defW = 2.0;
-                break;
-            case ngram4:
-                defW = 3.0;
-                break;
-            case ngram5:
-                defW = 4.0;
-                break;
-            case PMI2W:
-                defW = 2.0;
-                break;
-            case ngpnpmi3:
-                defW = 1.0;
-                break;
-            case ngpnpmi4:
-                defW = 1.0;
-                break;
-            case ngpnpmi5:
-                defW = 1.0;
-                break;
-            case semanticFit:
-                defW = 5.0;
-                break;            
-            case bonus:
-                defW = 3.0;
-                break;            
-            case swarmCP:
-                defW = 3.0;
-                break;            
-            case swarmPNPMI:
-                defW = 3.0;
-                break;            
-            case swarmT:
-                defW = 3.0;
-                break;            
-            case CP2:
-                defW = 2.0;
-                break;
-            case sumlogcnts:
-                defW = 9.0;
-                break;
-            case sumpnpmi:
-                defW = 9.0;
-                break;
-            case RL:
-                defW = 1.0;
-                break;
-            case bias:
-                defW = 2.0;
-                break;
-            case errmod:
-                defW = 1.0;
-                break;                          
-            default:
-                defW = 0; // no default weight
-                break;
-        }
-        return defW;
+        // Declared with each constant. Types declared without a weight, namely ApproxMatch, LED,
+        // Candidate, Combined and maxGain, get 0. iEditDist, sumlogcnts and sumpnpmi weigh most,
+        // at 9.
+        return defaultWeight;
     }  
     
 }
